The general settings screen has no way back to the starting values. Once someone turns on app lock, picks a different unpaid-tab window or types a currency, the only way to get the country's default currency or the standard 30-day window back is to remember and re-enter them by hand. Clearing app data is the only true reset. The screen should offer a reset that asks for confirmation and then restores app lock, the unpaid-tab window and the currency to what a fresh install shows. The screen should refresh at once, and other screens that read these settings should agree.

The fragment builds its screen from the layout resource and finds four preferences: the remove-ads entry, the app lock switch, the unpaid-tab days list and the currency text field. Each one that holds a value has a listener that writes into the store returned by Utils.getSharedPref, through the static sharedpreferences field. The header comment describes the storage model: each static getter reloads that field, writes a default when the key is missing, and returns the value. So a stored key means the user has chosen something, or the getter has already written the default. A missing key means a first read.

Nothing on the screen undoes a choice. The currency field is the clearest case. Whatever the user types is stored with a trailing space, so it never again matches the country default that a first read writes. The only way back is to type the default currency by hand and end up with the spaced form anyway. The unpaid window and app lock can be changed back by hand. Still, a user who has lost track of what the defaults were has nothing to go on.

The storage model suggests how a reset should work. Writing the default values directly would mean repeating the default currency lookup and the 30-day string in a second place, and keeping the two in step. Removing the three keys instead returns the store to the state a fresh install starts from. The next call to get_applock, get_unpaidtabdays or get_countrycurrency then takes its own first-read branch and writes its own default. The getters stay the only place that knows the defaults, and a reset cannot drift from them. I put this in a static reset_defaults on the fragment, next to the other static accessors. It reloads sharedpreferences the same way they do, removes "pref_applock", "pref_unpaidtabdays" and "pref_countrycurrency", and applies.

apply() writes to disk asynchronously, but it updates the in-memory map before it returns. A contains() check right after it already sees the keys as gone, so a getter called straight after the reset takes the default branch. The set_dataShownOnceAfterUpdate path uses apply in the same way, so I am not introducing a new timing assumption.

The reset leaves "pref_updatedatashow" alone. It records that the after-update data screen was already shown. It is not a user setting, and clearing it would make that screen appear again, which nobody asking to reset their preferences wants. The remove-ads entry stores nothing of its own; it only launches the pro info activity. It needs no reset.

Other screens reach these settings through instance methods on SettingsGeneral that delegate to the fragment's statics. That is how the callers do it: they construct a SettingsGeneral and call get_countrycurrency, get_unpaidtabdays or get_applock with a context. I add a matching reset_defaults(Context) delegate so the reset is reachable the same way. No existing method changes its signature or its result, so every current caller compiles and behaves as before.

The reset entry has no value of its own. Adding it to the layout resource would mean touching a second file, and an entry with no stored value has nothing to declare there anyway. I build it in onCreate as a plain Preference on the activity context. I give it the key "pref_resetdefaults", mark it non-persistent so clicking it never writes a stray key into the store, and set a title and summary. Then I append it to the preference screen with addPreference. It lands at the end of the screen, which is where a destructive action belongs. It is created in paid and free builds alike, because the paid check in onCreate only concerns the remove-ads entry.

Losing a typed currency is not something the user can undo, so the click opens an AlertDialog before anything is cleared. The message spells out what will happen: app lock off, the unpaid tab showing the next 30 days, and the currency set to Utils.getCountryDefaultCurrency(). The user sees the actual currency they will get rather than a vague "defaults". Cancel passes a null listener and simply closes the dialog. Reset calls an instance helper on the fragment. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so two imports come with it.

After the keys are cleared, the screen has to stop showing stale values. show_defaults already does the refresh work: it sets the switch from get_applock, builds the days summary from get_unpaidtabdays, and sets the currency summary from get_countrycurrency. Those getter calls are also what write the defaults back, so calling show_defaults after reset_defaults both restores the stored defaults and updates the switch and summaries. Two things it does not touch are the list's selected entry and the text pre-filled in the currency dialog. So the helper, reset_and_refresh, also calls pref_unpaidtabdays.setValue with the restored days, the same call the change listener makes, and pref_countrycurrency.setText with the restored currency. Without those two calls, reopening the list would still highlight the old choice and the currency dialog would open with the old text.

I leave show_defaults itself alone rather than folding the setValue and setText calls into it. Changing it would affect every time the screen opens, including pre-filling the currency dialog with the stored, space-suffixed value on each visit. The reset is the one moment where value and display are known to agree.

Take a user who had typed "EUR", picked "0" for the unpaid window and switched on app lock. Today the store holds "EUR " with the trailing space, "0" and true. The days summary reads "This Month (...)" with the month name, and get_unpaidtabdaystext gives "THIS MONTH\n (...)". None of this can be undone except by hand. After confirming the reset, the three keys are gone and show_defaults runs. get_applock writes false and the switch turns off. get_unpaidtabdays writes "30", so the summary reads "In Next 30 Days" and the list selects "30". get_countrycurrency writes the country default without a trailing space, and the summary and dialog text both show it. The unpaid tab label from get_unpaidtabdaystext becomes "UNPAID\n (Next 30 Days)". Screens such as the reminder code that parse get_unpaidtabdays with Integer.valueOf get 30.

Now take a user who never changed anything. The keys already hold the first-read defaults, so the reset removes them and show_defaults writes the same values straight back. The visible result is unchanged, which is the right outcome for a reset on already-default settings.

The header comment lists what the screen manages, so I extend it to mention the reset entry and that it works by clearing the keys. That way the description of the storage model stays complete. The field comment on sharedpreferences stays true, because reset_defaults sets the field itself before writing through it.

A test should pin down three things. First, after reset_defaults on a store holding "EUR ", "0" and true, contains() is false for all three keys and the getters return their first-read defaults. Second, "pref_updatedatashow" survives the reset, so get_dataShownOnceAfterUpdate still returns true if it was set. Third, the reset entry is present on the screen in both build flavours, and the keys are cleared only when the positive button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Manages general settings such as app lock, the unpaid tab window in days, currency, and the
- * remove-ads entry, all kept in the SharedPreferences returned by Utils.getSharedPref. The static
+ * remove-ads entry, all kept in the SharedPreferences returned by Utils.getSharedPref. A reset
+ * entry, built in code rather than read from the layout, clears the app lock, unpaid tab days and
+ * currency keys so the getters write their first-read defaults again. The static
  * getters on the fragment are the real store: each getter reloads the shared static preferences
  * field, writes a default on first read, and returns the value. The activity's instance methods
  * only delegate to them for other screens. The fragment's onCreate fills the summaries through
@@ -9,7 +11,9 @@
  */
 package com.galtatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -55,6 +59,10 @@
         MyGenPreferenceFragment.set_dataShownOnceAfterUpdate(context);
     }
 
+    public void reset_defaults(Context context){
+        MyGenPreferenceFragment.reset_defaults(context);
+    }
+
     public static class MyGenPreferenceFragment extends PreferenceFragment{
 
         /**
@@ -67,6 +75,7 @@
         private SwitchPreference pref_applock = null;
         private ListPreference pref_unpaidtabdays = null;
         private EditTextPreference pref_countrycurrency = null;
+        private Preference pref_resetdefaults = null;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -150,6 +159,36 @@
                 }
             });
 
+            // add the reset entry; it keeps no value of its own, so it is built here rather than
+            // read from the layout, and it stays in paid builds too
+            pref_resetdefaults = new Preference(context);
+            pref_resetdefaults.setKey("pref_resetdefaults");
+            pref_resetdefaults.setPersistent(false);
+            pref_resetdefaults.setTitle("Reset to Defaults");
+            pref_resetdefaults.setSummary("Restore app lock, unpaid tab days and currency");
+            getPreferenceScreen().addPreference(pref_resetdefaults);
+
+            // configure pref_resetdefaults action
+            pref_resetdefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Ask first, because a typed currency cannot be brought back once cleared.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Reset to Defaults")
+                            .setMessage("App lock will be turned off, the unpaid tab will show the next 30 days"
+                                    + " and the currency will be set to " + Utils.getCountryDefaultCurrency() + ".")
+                            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reset_and_refresh(getActivity());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+
         }
 
         /**
@@ -249,6 +288,30 @@
         editor.putBoolean("pref_updatedatashow",true);
         editor.apply();
     }
+
+        /**
+         * Clears the stored app lock, unpaid tab days and currency so the getters treat the next
+         * read as a first read and write their defaults again. pref_updatedatashow is left alone,
+         * since it is not a user setting.
+         */
+        static void reset_defaults(Context context){
+            sharedpreferences = Utils.getSharedPref(context);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.remove("pref_applock");
+            editor.remove("pref_unpaidtabdays");
+            editor.remove("pref_countrycurrency");
+            editor.apply();
+        }
+
+        private void reset_and_refresh(Context context){
+            reset_defaults(context);
+            // show_defaults reads through the getters, which write the defaults back and refresh
+            // the switch and summaries
+            show_defaults(context);
+            // keep the list selection and the currency dialog text in line with the restored values
+            pref_unpaidtabdays.setValue(get_unpaidtabdays(context));
+            pref_countrycurrency.setText(get_countrycurrency(context));
+        }
 
         private void show_defaults(Context context){
             pref_removeads.setChecked(false);
